The contract publishes only the list URI of each table, so any caller that needs to reach one row has to spell out the rest itself. That covers the item URI the provider matches with a trailing id, reading that id back, the MIME types a provider reports, and the "uid = ?" style selection that finds a row by its natural key. This knowledge is scattered and easy to get wrong, especially for the requirement table, whose key column has a different name.

Each table's contract should supply these pieces, so that addressing a single row needs no hand-built strings.

Today the contract is a flat list of column names plus one CONTENT_URI per nested interface. Each URI is built inline from AUTHORITY and a literal path: "/base", "/requirement", "/attention". The provider registers its matcher patterns with the same literals, "base" and "base/#" and so on, and reads the _id from the last segment of an item URI. The contract's own comments say that. So the single-row form of every URI is part of the shared protocol. Yet nothing in the contract names it. Every caller that wants row 7 of the base table has to append the id itself, and every piece of code that wants the id back has to take apart the path itself.

The same gap exists for the natural keys. The comments stress that uid is NOT NULL UNIQUE in base, that attention rows are keyed by uid alone, and that require_uid is NOT NULL UNIQUE in requirement. They also say that the provider's insert looks rows up by these columns to decide between update and insert. A caller that wants to query or delete "the row for this uid" writes its own selection string. For the requirement table that is exactly where a mistake happens, because the column is require_uid and not uid. Nothing in the contract points that out at the place where the selection is built.

MIME types are the third missing piece. A content provider is expected to describe list results and single rows with the vnd.android.cursor.dir and vnd.android.cursor.item prefixes. The contract is the natural home for those strings, because the provider and any client that checks a type have to agree on them. Right now the contract has no such strings. Whatever the provider's getType returns is probably defined only inside the provider, if at all.

I want each nested interface to carry the same small group of constants. The first is its path segment. The second is its CONTENT_URI, rebuilt from that segment. The third is a directory MIME type and an item MIME type. The fourth is a selection that matches one row by its natural key. The outer class then gets three builders for item URIs and one reverse lookup that recovers the _id from such a URI. Together these cover both directions of the "table/#" form the provider already matches.

CONTENT_URI must keep exactly the value it has now. Stored URIs, registered observers and the provider's matcher all depend on it. So I keep Uri.parse and the same concatenation, and only replace the literal "/base" with "/" + PATH where PATH is "base". The resulting string is identical character for character. I considered Uri.withAppendedPath on an authority URI, but there is no reason to route a published constant through a different construction path when plain concatenation already gives the right answer.

The MIME types are built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, followed by "/vnd." + AUTHORITY + "." + PATH. That follows the platform convention and keeps every type tied to the one authority string. The AUTHORITY comment currently describes that string as the anchor for URIs and matcher patterns. I extend that comment so it also says the MIME subtypes depend on it, since anyone renaming the authority now changes those types as well.

For the key selection I use the same name, UID_SELECTION, in all three interfaces. Its value differs where the schema differs: UID + " = ?" in base and attention, and REQUIRE_UID + " = ?" in requirement. Building it from the column constants rather than a literal means a renamed column carries the selection along with it. Callers pass the uid as the only selection argument, so the value is bound rather than pasted into SQL. The comment on each constant says so.

The item URI builders go on the outer class, not inside the interfaces. Older Java language levels do not allow static methods in interfaces, and the entity classes implement these interfaces, so any constant placed there is inherited into Base, Requirement and AttentionInfo anyway. buildBaseUri, buildRequirementUri and buildAttentionUri each delegate to ContentUris.withAppendedId on the matching CONTENT_URI. That produces exactly the "path/#" shape the provider matches.

The reverse lookup, getRowId, takes a Uri and returns the _id, or -1 when the URI does not address a single row of this contract. It checks three things. The authority must equal AUTHORITY. There must be exactly two path segments, the first being one of the three table paths. The second must be all digits. Only then does it parse with Long.parseLong, and it still catches NumberFormatException, because a digit run longer than a long can hold would otherwise throw.

I require digits only, using TextUtils.isDigitsOnly, instead of relying on parseLong alone. parseLong would accept "-5" and "+5", while the matcher's "#" accepts only digits. A negative id would also collide with the -1 sentinel. An empty last segment cannot occur, because getPathSegments drops empty segments, so the isDigitsOnly behaviour on an empty string does not matter here. I chose not to use ContentUris.parseId. It throws on a list URI such as the bare base URI, and it ignores both the authority and the table path. Callers asking "is this an item URI of ours, and which row?" want a quiet -1 in those cases.

Two examples make this concrete. buildBaseUri(7) gives "content://" + AUTHORITY + "/base/7", the string a caller today has to assemble by hand. getRowId on that URI returns 7. For the attention URI with id 12, getRowId returns 12. For the bare base CONTENT_URI it returns -1, because there is only one path segment. For ".../base/abc" it returns -1, because the last segment is not all digits. For a URI under a different authority it returns -1 as well.

Compatibility is the main risk, since three entity classes implement these interfaces and so inherit every new field. The names PATH, CONTENT_TYPE, CONTENT_ITEM_TYPE and UID_SELECTION do not collide with anything in Serializable or Parcelable. If an entity happens to declare a field with one of these names, its own field hides the inherited one without any compile error. Every existing constant keeps its name and value, so the ContentValues keys and the schema in the database helper are untouched. The matcher registrations in the provider still see the same AUTHORITY. The provider could later switch its literals to PATH and return the new MIME types from getType, but that belongs to the provider, not to this contract.

New imports are needed for ContentResolver, ContentUris, TextUtils and java.util.List. The header comment currently says the contract defines content URIs and column names. I extend it to mention the per-table paths, MIME types, key selections and the item URI helpers, so it stays an accurate summary of the class.

A test should check several things. Each CONTENT_URI must still equal the string it had before. For each table, buildXUri(id) followed by getRowId must return the same id. getRowId must return -1 for list URIs, for a foreign authority, for an unknown table path, for a non-numeric or signed id, and for an id too long for a long. The three UID_SELECTION values must be "uid = ?", "require_uid = ?" and "uid = ?". Finally, the two MIME types for each table should start with the platform dir and item prefixes and end with the table path.

@@ -4,17 +4,26 @@
  * extends BaseColumns, so it also carries the _id column. PersonDatabaseHelper makes _id the
  * integer primary key, and PersonProvider reads it from the last segment of an item URI. The
  * string constants serve both as SQL column names and as ContentValues keys, so renaming one
- * changes the schema and the keys callers must use.
+ * changes the schema and the keys callers must use. Besides the list URI, each table also gets its
+ * path segment, its directory and item MIME types and a selection that finds one row by its
+ * natural key. The outer class builds the item URIs the provider matches as "table/#" and reads
+ * the _id back from them, so callers never assemble these strings by hand.
  */
 package com.telnorel.xiangqin.database;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class PersonContract {
     /**
      * Authority for every CONTENT_URI below and for each pattern registered in PersonProvider's
      * URI matcher. The resolver routes a URI to the provider registered under this exact string.
+     * The MIME subtypes of the three tables are derived from it as well.
      */
     public static final String AUTHORITY = "com.jrdcom.wearable.smartband2.cloud";
 
@@ -130,8 +139,31 @@
 
         public static final String INFO4 = "info4";
 
+        /**
+         * Path segment of every base URI; PersonProvider matches "base" and "base/#".
+         */
+        public static final String PATH = "base";
+
         public static final Uri CONTENT_URI = Uri.parse(
-                "content://" + AUTHORITY + "/base");
+                "content://" + AUTHORITY + "/" + PATH);
+
+        /**
+         * MIME type of a cursor over any number of base rows.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH;
+
+        /**
+         * MIME type of the single base row addressed by CONTENT_URI plus its _id.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH;
+
+        /**
+         * Selection matching the one base row with a given uid; pass the uid as the only
+         * selection argument.
+         */
+        public static final String UID_SELECTION = UID + " = ?";
 
     }
 
@@ -200,8 +232,32 @@
 
         public static final String REQUIRE_INFO4 = "require_info4";// 备用字段4
 
+        /**
+         * Path segment of every requirement URI; PersonProvider matches "requirement" and
+         * "requirement/#".
+         */
+        public static final String PATH = "requirement";
+
         public static final Uri CONTENT_URI = Uri.parse(
-                "content://" + AUTHORITY + "/requirement");
+                "content://" + AUTHORITY + "/" + PATH);
+
+        /**
+         * MIME type of a cursor over any number of requirement rows.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH;
+
+        /**
+         * MIME type of the single requirement row addressed by CONTENT_URI plus its _id.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH;
+
+        /**
+         * Selection matching the one requirement row of a given uid. The key column here is
+         * require_uid, not uid; pass the uid as the only selection argument.
+         */
+        public static final String UID_SELECTION = REQUIRE_UID + " = ?";
 
     }
 
@@ -275,8 +331,82 @@
 
         public static final String INFO4 = "info4";
 
+        /**
+         * Path segment of every attention URI; PersonProvider matches "attention" and
+         * "attention/#".
+         */
+        public static final String PATH = "attention";
+
         public static final Uri CONTENT_URI = Uri.parse(
-                "content://" + AUTHORITY + "/attention");
-
+                "content://" + AUTHORITY + "/" + PATH);
+
+        /**
+         * MIME type of a cursor over any number of attention rows.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH;
+
+        /**
+         * MIME type of the single attention row addressed by CONTENT_URI plus its _id.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH;
+
+        /**
+         * Selection matching the one attention row with a given uid; pass the uid as the only
+         * selection argument.
+         */
+        public static final String UID_SELECTION = UID + " = ?";
+
+    }
+
+    /**
+     * Returns the URI of the base row with the given _id, the form PersonProvider matches as
+     * "base/#".
+     */
+    public static Uri buildBaseUri(long id) {
+        return ContentUris.withAppendedId(BaseInfoColumns.CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the URI of the requirement row with the given _id ("requirement/#").
+     */
+    public static Uri buildRequirementUri(long id) {
+        return ContentUris.withAppendedId(RequirementColumns.CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the URI of the attention row with the given _id ("attention/#").
+     */
+    public static Uri buildAttentionUri(long id) {
+        return ContentUris.withAppendedId(AttentionColumns.CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the _id carried by an item URI of one of the three tables, or -1 when the URI is
+     * not of the form "table/#" under AUTHORITY, e.g. a list URI or a non-numeric last segment.
+     */
+    public static long getRowId(Uri uri) {
+        if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return -1;
+        }
+        String table = segments.get(0);
+        if (!BaseInfoColumns.PATH.equals(table) && !RequirementColumns.PATH.equals(table)
+                && !AttentionColumns.PATH.equals(table)) {
+            return -1;
+        }
+        String id = segments.get(1);
+        if (!TextUtils.isDigitsOnly(id)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
